The outstanding-essays screen only ever asks the server for one page of essays. Once a reader scrolls to the bottom, nothing further loads, so any essay past that first page cannot be reached from here. Scrolling to the end should bring in the following essays below the ones already shown, without losing the reader's place or showing a page twice. It should stop asking once the server has no more to give. If a request for more essays fails, the reader should be able to try again by scrolling back to the bottom.

The request in initData sends startLine as CommonInt.START_LINE and offSet as CommonInt.OFFSET_20, and both are constants. The method issues exactly one GET, and the success callback converts the response, wraps it in a RecommentWriteAdapter and sets it on mRecyclerView. Nothing there moves the start line on or asks a second time. The request is written in terms of pages, but the screen only uses the first.

To make the values concrete I take START_LINE as 0 and OFFSET_20 as 20, which their names suggest. With 45 essays under this type and tag, the present lines ask for start 0 and show 20 rows, and the other 25 are never requested. With the new lines, the first request is the same, reaching the bottom asks for start 20, and reaching it again asks for start 40, which yields the last 5. One more arrival at the bottom asks for start 60, gets an empty page, and turns mHasMore off. This relies on startLine counting rows rather than pages. The name points that way, but it still has to be checked against the server.

For the trigger I use a RecyclerView scroll listener that tests canScrollVertically(1). The adapter may well have its own load-more support, but I would be guessing at its interface, while the scroll listener belongs to a library the screen already uses. RecyclerView also calls onScrolled with zero distances when a layout changes the visible rows. So a full page that happens not to fill a tall screen still leads to the next request, and I deliberately do not require a positive dy.

The obvious way to prevent double loading is an in-flight flag, but this request only has a success callback. After a failed request such a flag would stay set and paging would be dead for the rest of the visit. Instead each request remembers the start line it was sent with, and the callback ignores a response whose start line is no longer the current one. If the reader bounces at the bottom and two requests for start 20 go out, the first response moves mStartLine to 40 and the second is dropped. If a request fails, mStartLine has not moved, so coming back to the bottom simply asks again. The cost is an occasional redundant GET, which I accept.

I treat an empty page as the end, not a short one. Stopping on fewer than 20 entities would save a request, but it assumes the converter produces exactly one entity per row, which is probably true but not something I need to depend on. An empty first page still installs an adapter, as it does today, because the callback also proceeds when the list has none yet.

For display I keep the existing pattern of building a fresh adapter per response, now over the accumulated mEssays. Appending to the current adapter and notifying it would be lighter, but only works if that adapter holds on to the very list it was given. Replacing the adapter would normally send the reader back to the top, so I save the layout manager's state before the swap and restore it afterwards. The layout manager is given to the list before the request starts, so it is there to ask.

The paging state lives in fields, so initData resets it before the first request. If the same delegate binds its view again, it starts from the first page instead of continuing halfway with old rows. The generated view binding is tied to this class, and mRecyclerView and mInfo keep their names and types. The header comment needs to mention paging too, since it describes a single response filling the list.

A test should feed in a full page, then a second one, and check that the second request carries the advanced start line and that the rows from both appear in order. It should also deliver the same page twice and expect one copy, deliver an empty page and expect no further request, and withhold a response to confirm that reaching the bottom again repeats the same start line. Finally, it should check that the first visible row is unchanged after a page arrives.

@@ -2,12 +2,14 @@
  * Shows a list of essays fetched from the server under a fixed type and tag, inside a screen with
  * a title bar and a back button. ButterKnife fills the view fields before onBindView runs.
  * onBindView sets the title, gives the list its layout manager and then starts the request. The
- * success callback converts the response into list entities and installs a new adapter, so the
- * list stays empty until a response arrives.
+ * success callback converts the response into list entities, adds them to those already loaded and
+ * installs a new adapter, so the list stays empty until a response arrives. Reaching the bottom
+ * of the list requests the next page, until a page comes back empty.
  */
 package com.valretec.edu.item.recomment.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +42,11 @@
     @BindView(R.id.tool_info)
     AppCompatTextView mInfo = null;
 
+    private final ArrayList<MultipleItemEntity> mEssays = new ArrayList<>();
+    // Start line of the next page; it moves on only when a response has been taken.
+    private int mStartLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
+
     /**
      * ButterKnife routes the back button's clicks here, and pop removes this screen from the
      * fragment stack.
@@ -64,22 +71,50 @@
     }
 
     private void initData() {
-        // Sends a GET with type 1, tag 1 and the two paging values from CommonInt. Only the
-        // success path is handled here.
+        mEssays.clear();
+        mStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int startLine = mStartLine;
+        // Sends a GET with type 1, tag 1, the current start line and the page size from CommonInt.
+        // Only the success path is handled here; after a failure the same page can be asked again.
         RestClient.builder()
                 .url("write/action/tag.shtml")
                 .params("type",1)
                 .params("tag",1)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Each response builds a fresh adapter, and this delegate is handed in as
-                        // the adapter's parent.
+                        // The same page may have been requested twice; only the first reply counts.
+                        if (startLine != mStartLine) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new RecommentWriteData().setJsonData(response).convert();
-                        RecommentWriteAdapter adapter = new RecommentWriteAdapter(mData,RecommentWriteActionDelegate.this);
+                        mStartLine += CommonInt.OFFSET_20;
+                        mHasMore = !mData.isEmpty();
+                        if (!mHasMore && mRecyclerView.getAdapter() != null) {
+                            return;
+                        }
+                        mEssays.addAll(mData);
+                        // Each page builds a fresh adapter with this delegate as its parent, so the
+                        // scroll position is carried over by hand.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        RecommentWriteAdapter adapter = new RecommentWriteAdapter(mEssays,RecommentWriteActionDelegate.this);
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 })
                 .build().get();
